A started service that inherits onHandleIntent from a base class, or a plain Service that has none, makes the host fail the test with a reflection error. The host should find the handler on any class in the service's chain, and otherwise use onStartCommand as the system would.

When deliver gets an intent for a service it does not know by name, it builds the service and looks up onHandleIntent with getDeclaredMethod on the service's own class. The comment above that call admits the limit: it only finds the method when the class itself declares it. If a service extends a shared base that implements onHandleIntent, the lookup throws NoSuchMethodException. A plain Service that only overrides onStartCommand hits the same failure. Both cases end in an AssertionError carrying the class name, even though the system would handle either service without trouble.

My fix is a small helper. It walks from the service class up through its superclasses and stops before android.app.Service. It returns the first onHandleIntent(Intent) it finds, or null. Invoking a Method taken from a superclass still dispatches virtually, so a subclass override runs when it exists. That includes the abstract declaration on IntentService. When the helper returns null, deliver calls onStartCommand, the same path it already uses for cancel intents. I prefer this to catching NoSuchMethodException inline in deliver, because the catch block would then have to tell "not declared here" apart from real reflection failures. A separate lookup keeps the existing catch meaning only real failures.

Cancel intents still go to onStartCommand only, and setAccessible still lets a protected override be called. An exception thrown inside the handler still arrives as InvocationTargetException and becomes the same AssertionError. The lookup now runs before the cancel check, but it has no side effects, so cancel handling is unchanged. The shared player and cache controllers and FileDownloader do not pass through this branch. A test should cover a service whose onHandleIntent lives only on its parent, and a Service with no onHandleIntent whose onStartCommand records the intent.

Take class B extending A extending IntentService, where only A declares onHandleIntent. Today, delivering an intent for B fails with AssertionError("com.melreren.B"). With the change, A's method is found and invoked on the B instance. For a plain Service subclass, today's result is the same AssertionError. With the change, it receives onStartCommand(intent, 0, 1).

@@ -120,14 +120,17 @@
         Class<?> type = Class.forName(name);
         // Any other service is found by its class name and built fresh for this intent.
         Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().get();
-        // Cancel intents go through onStartCommand only and are not also handed to onHandleIntent.
-        if (intent.getAction() != null && intent.getAction().endsWith("action.CANCEL")) {
+        // onHandleIntent is looked up on the class and its superclasses, so an inherited handler
+        // is found too.
+        Method handle = findOnHandleIntent(type);
+        // Cancel intents, and services with no onHandleIntent anywhere in their class chain, go
+        // through onStartCommand only.
+        if (handle == null || (intent.getAction() != null && intent.getAction().endsWith("action.CANCEL"))) {
           ((android.app.Service) service).onStartCommand(intent, 0, 1);
           return;
         }
-        // getDeclaredMethod finds onHandleIntent only when the class itself declares it, not when
-        // it is inherited. setAccessible lets a non-public override be called.
-        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        // setAccessible lets a non-public override be called; invoke still runs the most derived
+        // override.
         handle.setAccessible(true);
         handle.invoke(service, intent);
       } catch (ReflectiveOperationException e) {
@@ -135,6 +138,21 @@
         throw new AssertionError(name, e);
       }
     }
+  }
+
+  /**
+   * Finds onHandleIntent on the class or the nearest superclass that declares it, or null when no
+   * class below Service declares one.
+   */
+  private static Method findOnHandleIntent(Class<?> type) {
+    for (Class<?> c = type; c != null && c != android.app.Service.class; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod("onHandleIntent", Intent.class);
+      } catch (NoSuchMethodException e) {
+        // Not declared here; look at the superclass.
+      }
+    }
+    return null;
   }
 
   /** What the screen shows: its title, one line a track row, and the now-playing text. */
